BAM export always compresses its output at whatever level the library picks. A user who exports an alignment only to feed it to another local tool pays for compression, and then decompression, that serves no purpose. Please offer a second BAM choice in the export list, called "Uncompressed BAM", which writes a valid .bam file without compressing the data and honours the create-index option just as the present BAM export does. The plugin's help text should explain when to pick which. The existing SAM and BAM exports must keep their names, order, ids and output.

The BAM exporter builds its writer with makeBAMWriter(header, createIndex, outputFile). That call says nothing about compression, so the library's default level applies, and neither the exporter nor its caller has any say. For a file that is going to be archived or sent somewhere this is right. For a file that is read once by the next tool on the same disk, the time spent deflating and inflating buys nothing, and today the user has no way to decline it.

The library already covers the need: makeBAMWriter has a form with a fourth argument, the compression level. Level 0 tells the deflater to store bytes rather than squeeze them. The result is still a proper BAM file in the usual block format, so any reader that handles BAM should handle it, and indexing works on it as well. Nothing about the format has to be invented; only the choice has to be offered.

The natural home for such a choice might seem to be BamExportOptions, next to the create-index setting. I decide against that. It is a separate class, its saved values may matter to existing users, and a number from 0 to 9 is a poor question to put to most people. The code here already presents output variants as entries in the exporter array, each with its own createWriter, so a third entry fits the design and gives the user one plainly named option. A hidden system property would be less work to wire up, but hardly anyone would find it.

I leave the ordinary BAM exporter on the three-argument call. Passing it an explicit level would mean writing down what I believe the library default to be, and if that belief were wrong, existing files would change size for no reason. So only the new exporter passes a level, through UNCOMPRESSED_LEVEL. Because the level is an argument of the call and not a setting on the shared factory, it cannot leak into a later export the way the index flag does.

Both BAM exporters need the same preparation: read isCreateIndex from the options, set it on writerFactory, and do so before the writer is made. I move that into one small static method, applyIndexChoice, which returns the flag so that the caller can also pass it as the second argument. The comment explaining why the order matters moves with it. Copying the lines into the new exporter would work too, but the ordering rule is exactly the sort of thing that gets lost in a second copy.

Two examples show the effect. With create-index on, the present BAM export calls setCreateIndex(true) and then makeBAMWriter(header, true, outputFile); afterwards "BAM" makes the same two calls, while "Uncompressed BAM" calls setCreateIndex(true) and then makeBAMWriter(header, true, outputFile, 0). With create-index off, the flag and the second argument are false in both, and the new exporter again differs only by the final 0. Today the second of these files cannot be produced at all.

Identity needs care. The existing comment says only the BAM exporter overrides its unique id, so the SAM exporter relies on whatever its base supplies, which is probably derived from the class name. For an anonymous class that name depends on its position in the source. I therefore add the new entry at the end and leave the first two as anonymous classes in their current order. The new exporter needs an id of its own, because an inherited one would be just as fragile, and reusing the BAM id would make the two indistinguishable to the host. I considered one named class taking the id as a constructor argument, but if a base constructor asks for the id, the field would still be null; returning a literal avoids that.

The second entry with the extension ".bam" also matters for order. If the host picks an exporter from a typed file name, it probably takes the first match, and that should stay the compressed one. I note both reasons in a comment above the array so that nobody sorts it later. I also pass true as the third constructor argument, as the BAM exporter does; that flag probably controls whether the index option is shown. It still has to be checked that BamExporter uses its first argument only as a display name and does not compare it with "BAM".

The help text currently returns just the description. I append a few sentences saying that "BAM" is compressed and suits storage and sharing, and that the new choice is quicker to write and read but gives a larger file. They follow a full stop and a space, which assumes the description itself ends without one. The description stays as it is, since the plugin still imports and exports the same formats. The comments that speak of two exporters, or of a single BAM exporter setting the flag, become false and are corrected.

A test should pin down that the array holds SAM, BAM and the new exporter in that order, and that the two BAM ids differ while the old one is unchanged. It should write the same records through both BAM exporters and read back equal records, with the uncompressed file the larger for a reasonably sized, repetitive input. Running the new exporter with create-index on and off should yield an index only in the first case, and a plain BAM export straight after an uncompressed one should still come out compressed.

@@ -1,9 +1,9 @@
 /*
- * Registers SAM and BAM support with the host: one importer and two exporters built on the shared
- * BamExporter base, each overriding only how its output writer is created. The SAM exporter always
- * asks for an unsorted text writer, while the BAM exporter first copies the index choice from its
- * export options onto the factory. Both exporters draw writers from one static factory, so
- * settings changed on it carry over between exports.
+ * Registers SAM and BAM support with the host: one importer and three exporters built on the shared
+ * BamExporter base, differing mainly in how the output writer is created. The SAM exporter always
+ * asks for an unsorted text writer, while the two BAM exporters, compressed and uncompressed, first
+ * copy the index choice from their export options onto the factory. All exporters draw writers from
+ * one static factory, so settings changed on it carry over between exports.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -32,7 +32,11 @@
     }
 
     public String getHelp() {
-        return getDescription();
+        return getDescription() + ". "
+                + "BAM files can be exported in two ways. \"BAM\" writes a compressed file, which suits "
+                + "storage and sharing. \"" + UNCOMPRESSED_BAM_NAME + "\" skips the compression, which is "
+                + "quicker to write and to read back but gives a larger file; choose it for a file that "
+                + "is passed straight on to another tool.";
     }
 
     public String getVersion() {
@@ -48,13 +52,25 @@
     }
 
     /**
-     * Static and shared by every exporter instance; the index flag set by the BAM exporter stays
-     * on it for any writer made later.
+     * Static and shared by every exporter instance; the index flag set by either BAM exporter stays
+     * on it for any writer made later. The compression level is passed with each call instead.
      */
     private static SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
 
+    /**
+     * Name under which the uncompressed BAM exporter is offered to the user.
+     */
+    private static final String UNCOMPRESSED_BAM_NAME = "Uncompressed BAM";
+
+    /**
+     * Deflate level that stores the data as it is. The file keeps the normal BAM block structure.
+     */
+    private static final int UNCOMPRESSED_LEVEL = 0;
+
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
+        // Add new exporters at the end. The SAM exporter sets no unique id of its own, so its place
+        // should not shift, and the compressed BAM exporter should stay the first one for ".bam".
         return new DocumentFileExporter[] {
 
                 new BamExporter("SAM", ".sam", false) {
@@ -68,17 +84,27 @@
                 new BamExporter("BAM", ".bam", true) {
                     @Override
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File outputFile) {
-                        boolean createIndex = options.isCreateIndex();
-                        // The flag must be set on the factory before makeBAMWriter is called,
-                        // because the factory applies it while building the writer.
-                        writerFactory.setCreateIndex(createIndex);
+                        boolean createIndex = applyIndexChoice(options);
                         return writerFactory.makeBAMWriter(header, createIndex, outputFile);
                     }
 
                     @Override
                     public String getUniqueId() {
-                        // Only the BAM exporter overrides its unique id.
+                        // Only the BAM exporters override their unique id.
                         return "GeneiousBamExporter";
+                    }
+                },
+
+                new BamExporter(UNCOMPRESSED_BAM_NAME, ".bam", true) {
+                    @Override
+                    public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File outputFile) {
+                        boolean createIndex = applyIndexChoice(options);
+                        return writerFactory.makeBAMWriter(header, createIndex, outputFile, UNCOMPRESSED_LEVEL);
+                    }
+
+                    @Override
+                    public String getUniqueId() {
+                        return "UncompressedBamExporter";
                     }
                 }
         };
@@ -90,4 +116,15 @@
         return new DocumentFileImporter[] {new SamImporter()};
     }
 
+    /**
+     * Copies the index choice from the export options onto the shared factory and returns it.
+     */
+    private static boolean applyIndexChoice(BamExportOptions options) {
+        boolean createIndex = options.isCreateIndex();
+        // The flag must be set on the factory before makeBAMWriter is called,
+        // because the factory applies it while building the writer.
+        writerFactory.setCreateIndex(createIndex);
+        return createIndex;
+    }
+
 }
